On the traffic manager screen, the exhausted-alert mode dialog does not look after a choice that has been made but not yet confirmed. If the screen is recreated while the dialog is open, for example by a rotation, the dialog and the tapped row are both lost. If the dialog is closed without OK, the tapped row lingers and the next OK can save it. The open dialog should come back with its marked row after recreation, and each fresh opening should start from the saved mode. Only OK may change the saved mode.

The exhausted-alert dialog holds one piece of state that matters to the user, the row that is tapped but not yet saved. Today that state sits in clickedIndex, a one-element array local to initExhaustedAlertModeSet and captured by the two listeners. Nothing outside that method can read it or set it, and both gaps in the task come from this.

The first gap is recreation. The platform rebuilds an activity after a configuration change such as a rotation, and also when it reclaims the process in the background. The new instance starts with mExhAlertModeDialog at null, and only a tap on the cell builds and shows the dialog. The user ends up on the plain grid, with the dialog gone and the marked row forgotten.

The second gap is a choice that is abandoned. The dialog is created once and shown again on later taps, and clickedIndex gets its starting value only while the dialog is being built. A tap on a row writes the array and repaints the icons of the row views directly, while the checked flags in alertModeInfos stay as they were until OK. After a close without OK, the array still holds the abandoned row. The flags hold the saved one, so what the list draws on the next show depends on whether its rows are bound again.

Take a stored type of 0, which is notify. The user opens the dialog, taps the third row and closes without OK, then opens it again and presses OK straight away. Under the present lines clickedIndex[0] is still 2, so setOverflowAlarmType receives 2 and the mode becomes do nothing. With the new lines the second opening sets the pending row back to 0, the first row is marked, and OK saves 0.

For recreation, take the same stored 0, a tap on the second row, and a rotation. At present the dialog disappears and the stored type stays 0, so the user has to open it and choose again. With the new lines the value 1 goes into the saved state, the new instance shows the dialog with the second row marked, and OK saves 1. If the user closes it instead, the stored type is still 0, because neither saving nor restoring the state touches the setting.

Both gaps close once the pending row belongs to the activity and every way of showing the dialog passes through one place. I make it a field, mPendingAlertMode, and add showExhaustedAlertModeDialog, which takes the row to mark. It builds the dialog if there is none, sets the pending row, asks the list to redraw and shows the dialog. A tap on the cell passes the stored type, and a restore passes the saved pending row. Those two callers differ only in that argument.

I consider building a new dialog on every tap, which would also clear an abandoned choice. It would do nothing for recreation, since the row would still be locked inside the building method, and it would give up the reuse the code is clearly designed around. Writing each tapped row straight to the setting would survive a rotation too, but then closing without OK would no longer leave the mode alone, and that is the whole point of the OK button.

With the row in a field, the checked flag in AlertInfo becomes a second copy of the same fact. I drop the class and let alertModeInfos hold just the three labels, in the same order, so a position still equals an AlertMode value. The adapter compares the position with mPendingAlertMode when it picks an icon. The click handler then only sets the field and notifies the adapter, in place of walking the child views and comparing child index with position. The marked row and the row OK will save now come from one value.

The state is written in onSaveInstanceState, and only when the dialog exists and is showing. The presence of the entry therefore doubles as the record that the dialog was open, and no separate flag is needed. A screen left with the dialog closed writes nothing and comes back as the plain grid.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart and only when there is saved state, so there is no null check to write, and the content view and grid adapter should be in place by then. It is also the stage at which the platform brings back dialogs it manages itself, so showing one there is safe.

A stored type outside 0..2 needs care. Today such a value, say 7, marks no row, and clickedIndex stays at 0, so OK saves notify. I keep that result. The pending field takes 7 as it is, no position equals it, so no row is marked, and the OK handler turns anything outside the list into AlertMode.NOTIFY before saving. If the screen is recreated in that state, 7 travels through the bundle and the dialog returns with no row marked, as it was.

Redrawing relies on UINoScrollListView reacting to notifyDataSetChanged the way a standard list does. It accepts a BaseAdapter and an AdapterView item click listener, so it is probably a ListView subclass and this holds, but it is worth checking on a device. I also rely on DialogEx being a platform Dialog for isShowing, which its show, cancel and key listener calls strongly suggest. If the manifest declares that this activity handles orientation changes itself, a rotation never loses the dialog, and the restore path then serves process reclaim only.

Nothing changes for whoever opens the screen. TrafficMonitorSettingAct starts it with a plain intent and request code 0, and I add neither an extra nor a result. The values written to the setting are still 0, 1 and 2 with their present meaning. The one difference in use that a person may notice, apart from the restored dialog, is that reopening after a cancel shows the saved mode and no longer the abandoned row. The comments that say selection state carries over between shows, and that the stored type is read only while building, become false and have to be rewritten.

A test should pin down four things. Recreating the activity with the dialog open and the second row tapped brings it back with that row marked, and OK then stores 1. Recreating it with the dialog closed shows no dialog. Tapping a row, cancelling, reopening and pressing OK leaves the stored type as it was. A stored type of 7 marks no row and is saved as 0 on OK, both before and after a recreation.

@@ -35,9 +35,16 @@
     private final int[]         MGR_CONTENTS = { R.string.traffic_daily_quota, R.string.traffic_hyperbaric_alert,
                                                 R.string.traffic_exhausted_alert };
     /**
-     * Built on the first tap of the exhausted-alert cell and reused after that.
+     * Built the first time the mode dialog is shown, by a tap or by a restore, and reused after
+     * that.
      */
     private DialogEx mExhAlertModeDialog;
+    /** Draws the rows of the mode dialog; built together with it. */
+    private BaseAdapter mAlertModeAdapter;
+    /** The row marked in the mode dialog but not yet saved; outside 0..2 no row is marked. */
+    private int mPendingAlertMode;
+    /** Saved-state key of the pending row; present only if the mode dialog was open. */
+    private static final String KEY_PENDING_ALERT_MODE = "pending_alert_mode";
     private GridViewAdapter mGridViewAdapter;
 
     @Override
@@ -61,6 +68,21 @@
         super.onResume();
         if (mGridViewAdapter != null)
             mGridViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while the dialog is open, so the key also tells that it has to be reopened.
+        if (mExhAlertModeDialog != null && mExhAlertModeDialog.isShowing())
+            outState.putInt(KEY_PENDING_ALERT_MODE, mPendingAlertMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PENDING_ALERT_MODE))
+            showExhaustedAlertModeDialog(savedInstanceState.getInt(KEY_PENDING_ALERT_MODE));
     }
 
     class GridViewAdapter extends BaseAdapter {
@@ -144,11 +166,10 @@
                             startActivity(new Intent(TrafficMgrPrimaryAct.this, TrafficDailyQuotaAct.class));
                             break;
                         case R.string.traffic_exhausted_alert:
-                            // The dialog is created only once, so its selection state carries over
-                            // between shows.
-                            if (mExhAlertModeDialog == null)
-                                initExhaustedAlertModeSet();
-                            mExhAlertModeDialog.show();
+                            // Every tap starts from the stored mode, so a choice left behind by a
+                            // cancelled dialog is dropped.
+                            showExhaustedAlertModeDialog(
+                                    TrafficFlowQuery.getOverflowAlarmType(TrafficMgrPrimaryAct.this));
                             break;
                         case R.string.traffic_hyperbaric_alert:
                             startActivity(new Intent(TrafficMgrPrimaryAct.this, TrafficHyperbaricAlertAct.class));
@@ -161,9 +182,20 @@
     }
 
     /**
-     * Builds the modal radio-list dialog for the exhausted-alert mode. The stored type is read
-     * only here, so the list starts checked at it. Later selections live in the captured arrays
-     * for as long as the dialog is reused.
+     * Shows the exhausted-alert mode dialog with the given row marked, building it if needed.
+     * The mode is only pending; nothing is saved before OK.
+     */
+    private void    showExhaustedAlertModeDialog(int mode) {
+        if (mExhAlertModeDialog == null)
+            initExhaustedAlertModeSet();
+        mPendingAlertMode = mode;
+        mAlertModeAdapter.notifyDataSetChanged();
+        mExhAlertModeDialog.show();
+    }
+
+    /**
+     * Builds the modal radio-list dialog for the exhausted-alert mode. The marked row is kept in
+     * mPendingAlertMode, which is set on every show.
      */
     private void    initExhaustedAlertModeSet() {
         mExhAlertModeDialog = DialogEx.createModalDialog(this, R.layout.pop_confirm_list, true);
@@ -173,25 +205,13 @@
         UINoScrollListView      popListView = (UINoScrollListView)alertModeV.findViewById(R.id.listview);
         View                    okV = alertModeV.findViewById(R.id.btn_ok);
 
-        int                     checkedIndex = TrafficFlowQuery.getOverflowAlarmType(this);
         /* Set default data */
-        class AlertInfo {
-            String name;
-            boolean checked;
-            AlertInfo(String name, boolean checked) {
-                this.name = name;
-                this.checked = checked;
-            }
-        }
         // Entries are indexed by AlertMode value (0 notify, 1 disconnect, 2 do nothing), because
         // the clicked list position is saved directly as the alarm type.
-        final AlertInfo[] alertModeInfos = new AlertInfo[3];
-        alertModeInfos[0] = new AlertInfo(getString(R.string.traffic_exhausted_alert_mode_notify),
-                AlertMode.NOTIFY.getValue() == checkedIndex);
-        alertModeInfos[1] = new AlertInfo(getString(R.string.traffic_exhausted_alert_mode_disconnect),
-                AlertMode.DISCONNECT.getValue() == checkedIndex);
-        alertModeInfos[2] = new AlertInfo(getString(R.string.traffic_exhausted_alert_mode_do_nothing),
-                AlertMode.DO_NOTHING.getValue() == checkedIndex);
+        final String[] alertModeInfos = new String[3];
+        alertModeInfos[0] = getString(R.string.traffic_exhausted_alert_mode_notify);
+        alertModeInfos[1] = getString(R.string.traffic_exhausted_alert_mode_disconnect);
+        alertModeInfos[2] = getString(R.string.traffic_exhausted_alert_mode_do_nothing);
 
         /* Create ListView Adapter */
         BaseAdapter adapter = new BaseAdapter() {
@@ -220,15 +240,14 @@
                     convertView.setTag(viewHolder);
                 }
                 ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-                // The icon is drawn from the entry's checked flag, which is set from the stored
-                // type and updated on OK.
-                if (alertModeInfos[position].checked == true) {
+                // The icon follows the pending row, which is set on every show and every click.
+                if (position == mPendingAlertMode) {
                     viewHolder.cIcon.setBackgroundResource(R.mipmap.ic_cc_checked);
                 } else {
                     viewHolder.cIcon.setBackgroundResource(R.mipmap.ic_cc_unchecked);
                 }
 
-                viewHolder.cTxt.setText(alertModeInfos[position].name);
+                viewHolder.cTxt.setText(alertModeInfos[position]);
                 return convertView;
             }
 
@@ -239,32 +258,14 @@
         };
 
         popListView.setAdapter(adapter);
-
-        // A one-element array lets the anonymous listeners change it. If the stored type is
-        // outside 0..2 and nothing is clicked, it stays 0, which is notify.
-        final int[]              clickedIndex = new int[1];
-        // Start from the stored mode so confirming without a click keeps it
-        if (checkedIndex >= 0 && checkedIndex < alertModeInfos.length)
-            clickedIndex[0] = checkedIndex;
+        mAlertModeAdapter = adapter;
+
         /* Set listener */
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates the icons of the current row views directly rather than the adapter
-                // data; it compares child index with position, and the two match while the first
-                // row shown is position 0.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    ImageView icon = (ImageView) parent.getChildAt(i).findViewById(R.id.check_ic);
-                    if (icon != null) {
-                        if (i == position) {
-                            icon.setBackgroundResource(R.mipmap.ic_cc_checked);
-                        } else {
-                            icon.setBackgroundResource(R.mipmap.ic_cc_unchecked);
-                        }
-                    }
-
-                }
-                clickedIndex[0] = position;
+                mPendingAlertMode = position;
+                mAlertModeAdapter.notifyDataSetChanged();
             }
         });
 
@@ -272,14 +273,13 @@
             @Override
             public void onClick(View v) {
                 //设置新的报警信息
-                for (AlertInfo info : alertModeInfos) {
-                    // Marks only the confirmed entry as checked, so rows drawn later match the
-                    // saved choice.
-                    info.checked = alertModeInfos[clickedIndex[0]] == info;
-                }
+                int mode = mPendingAlertMode;
+                // If the stored type is outside 0..2 and nothing is clicked, notify is saved.
+                if (mode < 0 || mode >= alertModeInfos.length)
+                    mode = AlertMode.NOTIFY.getValue();
                 // The position is stored as the alarm type, so tapping the second row saves 1
                 // (disconnect); the grid is then redrawn to show the new mode.
-                TrafficFlowQuery.setOverflowAlarmType(TrafficMgrPrimaryAct.this, clickedIndex[0]);
+                TrafficFlowQuery.setOverflowAlarmType(TrafficMgrPrimaryAct.this, mode);
                 mExhAlertModeDialog.cancel();
                 mGridViewAdapter.notifyDataSetChanged();
             }
